Screens that show a track record's pictures all need the same thing from the record data: the image of each detail entry, in order. Today the data class only hands out the raw detail list, so every caller counts the entries and copies the images out one by one. The record data itself should provide that ordered image list, so the logic exists once and behaves the same everywhere.

The data holder keeps the detail entries as a plain `List<DetailEntity>` and exposes only `getDetail`, which returns the stored reference. That is all a caller gets. We know the record detail adapter reads `dataEntity.getData().getDetail().size()` and then, in a loop, calls `getDetail().get(i).getTrackRecordImage()` to fill its own image list. Any other screen that wants the same gallery has to repeat that walk, and each copy has to make its own choices about a missing list or a missing image.

The image list is built entirely from data this class already owns, so I want the class to derive it. I am adding one method on `DataEntity`, next to `getDetail`. It walks `detail` in order and returns a new `ArrayList` holding each entry's `getTrackRecordImage()`. I considered adding an image field to the holder and filling it whenever `setDetail` runs. That fails for two reasons. `setDetail` keeps the caller's list by reference, so a derived field would drift as soon as that list changes. An extra field could also show up when the object is serialized, and the stored format must not change. Computing the list on each call avoids both problems and leaves every field, getter and setter exactly as they are.

There are a few edge cases. If `detail` has never been set, the method returns an empty list. Today a caller doing `getDetail().size()` throws a NullPointerException in that case, while the new method gives zero images. A null image on an entry is kept as null, not skipped, so index i of the result still matches index i of `getDetail`; callers that line images up with entries depend on that. A null element inside the list still throws, just as the caller loop does today. I am deliberately not changing that behaviour here. The result is always a fresh list, so adding to it or clearing it does not touch the detail entries.

Two other pieces have to change with it. The file now needs `java.util.ArrayList` imported. The header comment says every type has "no validation, copying or derived values", which stops being true, so I am rewriting that sentence to name the one derived value. The callers can move over later, and nothing they do today changes.

For example, take two detail entries with images "a.jpg" and "b.jpg". The adapter's loop runs twice and produces ["a.jpg", "b.jpg"], and the new method returns the same two strings in the same order. With the detail list never set, the adapter's `size()` call throws, while the new method returns []. A test should pin down three things: that order follows the detail list, that a null image keeps its slot, and that changing the returned list leaves `getDetail().size()` unchanged.

@@ -2,13 +2,15 @@
  * Holds a nested response record: an outer envelope with a result flag, a message and one
  * DataEntity, which carries scalar crowdfund fields and three lists of nested entities (detail
  * entries, marks and products). Every type here is a plain holder: setters store the given value
- * and getters return it, with no validation, copying or derived values. Data goes in through
- * setters and is read back through the getter chain, e.g.
+ * and getters return it, with no validation or copying. The one derived value is
+ * DataEntity.collectDetailImages, which gathers the image of each detail entry into a new list.
+ * Data goes in through setters and is read back through the getter chain, e.g.
  * getData().getDetail().get(0).getTrackRecordTitle(). Any link may be null if its setter never
  * ran, so callers must check each step.
  */
 package com.cynelio.worldplay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,6 +164,23 @@
          */
         public List<DetailEntity> getDetail() {
             return detail;
+        }
+
+        /**
+         * Collects the trackRecordImage of every detail entry, in list order, into a new list.
+         * A detail list that was never set gives an empty result; a null image is kept as null so
+         * positions still line up with getDetail. Changing the returned list does not touch the
+         * detail entries.
+         */
+        public List<String> collectDetailImages() {
+            List<String> images = new ArrayList<>();
+            if (detail == null) {
+                return images;
+            }
+            for (DetailEntity entry : detail) {
+                images.add(entry.getTrackRecordImage());
+            }
+            return images;
         }
 
         public List<MarkListEntity> getMarkList() {
